The cropping screen's configurable texts include accessibility descriptions for its buttons, but none for the document contour the user adjusts. An integrator therefore cannot supply a spoken or translated description for the contour's corners and edges.

Please make a separate description configurable for each of the four corners and four edges, with sensible English defaults. These texts should behave like the existing ones when loaded from a map or JSON, exported, cloned or parcelled, so exported JSON will contain them too. Existing configurations and constructor calls must keep working. Having the screen announce them is separate work.

The accessibility texts here are about buttons: the top bar's confirm and cancel buttons, then detect, rotate and reset. The reset text even speaks of the "document contour", so the contour is a known concept on this screen, yet nothing describes the parts of it that a user would take hold of. An app that wants a screen reader to say which corner is focused has no property to set, and no place to put a translation.

The need is a gap in the set of texts, not a fault in how they are handled. Each existing text follows the same path: a constructor property with an English default, a key in the map constructor, a `put` in `toJson`, an argument in `clone`, a `writeString` and a matching `readString`. A new text is only complete when it has all of these. If it missed the parcel step, for instance, a customised description would quietly turn back into English after the configuration crossed an Android Parcel.

I want eight texts: top left, top right, bottom right and bottom left corners, then top, right, bottom and left edges. A single generic "drag to adjust the contour" would be smaller, but it would leave a listener unable to tell one corner from another, which is the whole point. A template with a placeholder for the position is also tempting, but word order and inflection differ between languages, and the neighbouring texts are all complete sentences. Eight plain strings are easier for a translator to get right.

I also considered grouping them in a nested object or a map keyed by position. That would break the flat shape that the keys and properties have now. Elsewhere in the program, a utility loops over this class's declared fields, so flat `String` properties with the existing `accessibilityDescriptionCropping` prefix are the least surprising thing to hand it. What that loop does with each field still has to be checked. If it looks up a resource by field name, the new names probably need matching entries, or at least a lookup that tolerates their absence.

Position matters in the primary constructor. If I slotted the corners in above the button descriptions, a caller passing texts by position would find them shifted into the wrong properties, and since everything is a `String` the compiler would say nothing. So the new parameters go after `accessibilityDescriptionCroppingResetButton`, each with a default. Source that builds the class with no arguments, with named arguments or with the present positional ones still compiles and gets the same values for the present texts.

For the wording I follow the existing pattern, where a description starts with the gesture: "Tap to rotate document" becomes, for a corner, "Drag to move top left corner of document contour", and for an edge, "Drag to move top edge of document contour". I keep the phrase "document contour" because the reset description already uses it, so a listener hears one name for one thing.

Take a map holding only `accessibilityDescriptionCroppingTopLeftCorner` with the value "Move the upper left corner". Today no argument in the map constructor reads that key, so the text is dropped without any sign, and there is no property that could return it. With the new lines the property holds "Move the upper left corner", while `accessibilityDescriptionCroppingTopRightCorner` falls back to "Drag to move top right corner of document contour". The reset description is still "Tap to reset document contour to whole image", as it is now.

The other input worth considering is a map saved earlier, with none of the new keys. Each new argument uses the same `containsKey` check as its neighbours, so all eight take their defaults and loading succeeds. A key that is present with null or with a number fails at the `as String` cast, exactly as the reset description does. I keep that behaviour on purpose, because a softer rule for only some of the texts would be harder to explain than a uniform one.

In the other direction, `toJson` grows by eight keys. Other code puts this object's JSON under a `localization` key of the cropping configuration, so that output grows as well. This is additive, but a consumer that compares the whole JSON text or rejects unknown keys would notice. I think writing them always is right: the existing fields are written unconditionally, and leaving out defaults just for these would make the export incomplete.

The parcel is the place where a slip costs most. Strings are read by position, and the cropping configuration writes this object into a parcel and reads it back from the same one, so an unequal count here would probably also corrupt whatever follows it. I append the eight writes after the reset description and the eight reads in the same sequence. The comment on `writeToParcel` states a fixed order of twelve strings; that becomes untrue, so it has to say twenty.

`clone` passes its arguments by position, so its list has to grow in step with the constructor. Forgetting it would still compile, because the new parameters have defaults, and a clone would then lose every customised contour text without a warning. That makes it the easiest omission to miss in review. I use one order everywhere, clockwise from the top left corner and then clockwise from the top edge, so that the lists can be compared at a glance.

A test should give each of the eight properties a distinct value, so that a swap between two of them cannot hide. It should then check that an instance survives `clone`, a round trip through `toJson` and the JSON constructor, and a round trip through a parcel, comparing with data class equality each time. One more case should load a map without the new keys and pin the eight defaults. None of this makes the screen speak the texts; the contour view still has to read them, and that is a separate step.

@@ -40,7 +40,16 @@
     var accessibilityDescriptionCroppingTopBarCancelButton: String = "Tap to close screen without applying changes",
     var accessibilityDescriptionCroppingDetectButton: String = "Tap to detect document on the image",
     var accessibilityDescriptionCroppingRotateButton: String = "Tap to rotate document",
-    var accessibilityDescriptionCroppingResetButton: String = "Tap to reset document contour to whole image"
+    var accessibilityDescriptionCroppingResetButton: String = "Tap to reset document contour to whole image",
+    // Accessibility of the document contour, clockwise: corners first, then edges
+    var accessibilityDescriptionCroppingTopLeftCorner: String = "Drag to move top left corner of document contour",
+    var accessibilityDescriptionCroppingTopRightCorner: String = "Drag to move top right corner of document contour",
+    var accessibilityDescriptionCroppingBottomRightCorner: String = "Drag to move bottom right corner of document contour",
+    var accessibilityDescriptionCroppingBottomLeftCorner: String = "Drag to move bottom left corner of document contour",
+    var accessibilityDescriptionCroppingTopEdge: String = "Drag to move top edge of document contour",
+    var accessibilityDescriptionCroppingRightEdge: String = "Drag to move right edge of document contour",
+    var accessibilityDescriptionCroppingBottomEdge: String = "Drag to move bottom edge of document contour",
+    var accessibilityDescriptionCroppingLeftEdge: String = "Drag to move left edge of document contour"
 
 ) : Parcelable {
     /**
@@ -68,7 +77,15 @@
         accessibilityDescriptionCroppingTopBarCancelButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarCancelButton")) source["accessibilityDescriptionCroppingTopBarCancelButton"] as String else "Tap to close screen without applying changes",
         accessibilityDescriptionCroppingDetectButton = if (source.containsKey("accessibilityDescriptionCroppingDetectButton")) source["accessibilityDescriptionCroppingDetectButton"] as String else "Tap to detect document on the image",
         accessibilityDescriptionCroppingRotateButton = if (source.containsKey("accessibilityDescriptionCroppingRotateButton")) source["accessibilityDescriptionCroppingRotateButton"] as String else "Tap to rotate document",
-        accessibilityDescriptionCroppingResetButton = if (source.containsKey("accessibilityDescriptionCroppingResetButton")) source["accessibilityDescriptionCroppingResetButton"] as String else "Tap to reset document contour to whole image"
+        accessibilityDescriptionCroppingResetButton = if (source.containsKey("accessibilityDescriptionCroppingResetButton")) source["accessibilityDescriptionCroppingResetButton"] as String else "Tap to reset document contour to whole image",
+        accessibilityDescriptionCroppingTopLeftCorner = if (source.containsKey("accessibilityDescriptionCroppingTopLeftCorner")) source["accessibilityDescriptionCroppingTopLeftCorner"] as String else "Drag to move top left corner of document contour",
+        accessibilityDescriptionCroppingTopRightCorner = if (source.containsKey("accessibilityDescriptionCroppingTopRightCorner")) source["accessibilityDescriptionCroppingTopRightCorner"] as String else "Drag to move top right corner of document contour",
+        accessibilityDescriptionCroppingBottomRightCorner = if (source.containsKey("accessibilityDescriptionCroppingBottomRightCorner")) source["accessibilityDescriptionCroppingBottomRightCorner"] as String else "Drag to move bottom right corner of document contour",
+        accessibilityDescriptionCroppingBottomLeftCorner = if (source.containsKey("accessibilityDescriptionCroppingBottomLeftCorner")) source["accessibilityDescriptionCroppingBottomLeftCorner"] as String else "Drag to move bottom left corner of document contour",
+        accessibilityDescriptionCroppingTopEdge = if (source.containsKey("accessibilityDescriptionCroppingTopEdge")) source["accessibilityDescriptionCroppingTopEdge"] as String else "Drag to move top edge of document contour",
+        accessibilityDescriptionCroppingRightEdge = if (source.containsKey("accessibilityDescriptionCroppingRightEdge")) source["accessibilityDescriptionCroppingRightEdge"] as String else "Drag to move right edge of document contour",
+        accessibilityDescriptionCroppingBottomEdge = if (source.containsKey("accessibilityDescriptionCroppingBottomEdge")) source["accessibilityDescriptionCroppingBottomEdge"] as String else "Drag to move bottom edge of document contour",
+        accessibilityDescriptionCroppingLeftEdge = if (source.containsKey("accessibilityDescriptionCroppingLeftEdge")) source["accessibilityDescriptionCroppingLeftEdge"] as String else "Drag to move left edge of document contour"
     )
 
     /**
@@ -115,6 +132,38 @@
         put(
             "accessibilityDescriptionCroppingResetButton",
             accessibilityDescriptionCroppingResetButton
+        )
+        put(
+            "accessibilityDescriptionCroppingTopLeftCorner",
+            accessibilityDescriptionCroppingTopLeftCorner
+        )
+        put(
+            "accessibilityDescriptionCroppingTopRightCorner",
+            accessibilityDescriptionCroppingTopRightCorner
+        )
+        put(
+            "accessibilityDescriptionCroppingBottomRightCorner",
+            accessibilityDescriptionCroppingBottomRightCorner
+        )
+        put(
+            "accessibilityDescriptionCroppingBottomLeftCorner",
+            accessibilityDescriptionCroppingBottomLeftCorner
+        )
+        put(
+            "accessibilityDescriptionCroppingTopEdge",
+            accessibilityDescriptionCroppingTopEdge
+        )
+        put(
+            "accessibilityDescriptionCroppingRightEdge",
+            accessibilityDescriptionCroppingRightEdge
+        )
+        put(
+            "accessibilityDescriptionCroppingBottomEdge",
+            accessibilityDescriptionCroppingBottomEdge
+        )
+        put(
+            "accessibilityDescriptionCroppingLeftEdge",
+            accessibilityDescriptionCroppingLeftEdge
         )
     }
 
@@ -136,7 +185,15 @@
         accessibilityDescriptionCroppingTopBarCancelButton,
         accessibilityDescriptionCroppingDetectButton,
         accessibilityDescriptionCroppingRotateButton,
-        accessibilityDescriptionCroppingResetButton
+        accessibilityDescriptionCroppingResetButton,
+        accessibilityDescriptionCroppingTopLeftCorner,
+        accessibilityDescriptionCroppingTopRightCorner,
+        accessibilityDescriptionCroppingBottomRightCorner,
+        accessibilityDescriptionCroppingBottomLeftCorner,
+        accessibilityDescriptionCroppingTopEdge,
+        accessibilityDescriptionCroppingRightEdge,
+        accessibilityDescriptionCroppingBottomEdge,
+        accessibilityDescriptionCroppingLeftEdge
     )
 
     /**
@@ -145,7 +202,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in a fixed order of twelve strings, and createFromParcel reads them back
+     * Fields are written in a fixed order of twenty strings, and createFromParcel reads them back
      * by position in the same order. Adding, removing or reordering a field here needs the
      * matching change there, or each text would land in the wrong property.
      */
@@ -162,6 +219,14 @@
         out.writeString(accessibilityDescriptionCroppingDetectButton)
         out.writeString(accessibilityDescriptionCroppingRotateButton)
         out.writeString(accessibilityDescriptionCroppingResetButton)
+        out.writeString(accessibilityDescriptionCroppingTopLeftCorner)
+        out.writeString(accessibilityDescriptionCroppingTopRightCorner)
+        out.writeString(accessibilityDescriptionCroppingBottomRightCorner)
+        out.writeString(accessibilityDescriptionCroppingBottomLeftCorner)
+        out.writeString(accessibilityDescriptionCroppingTopEdge)
+        out.writeString(accessibilityDescriptionCroppingRightEdge)
+        out.writeString(accessibilityDescriptionCroppingBottomEdge)
+        out.writeString(accessibilityDescriptionCroppingLeftEdge)
     }
 
     /**
@@ -187,7 +252,15 @@
                 accessibilityDescriptionCroppingTopBarCancelButton = parcel.readString()!!,
                 accessibilityDescriptionCroppingDetectButton = parcel.readString()!!,
                 accessibilityDescriptionCroppingRotateButton = parcel.readString()!!,
-                accessibilityDescriptionCroppingResetButton = parcel.readString()!!
+                accessibilityDescriptionCroppingResetButton = parcel.readString()!!,
+                accessibilityDescriptionCroppingTopLeftCorner = parcel.readString()!!,
+                accessibilityDescriptionCroppingTopRightCorner = parcel.readString()!!,
+                accessibilityDescriptionCroppingBottomRightCorner = parcel.readString()!!,
+                accessibilityDescriptionCroppingBottomLeftCorner = parcel.readString()!!,
+                accessibilityDescriptionCroppingTopEdge = parcel.readString()!!,
+                accessibilityDescriptionCroppingRightEdge = parcel.readString()!!,
+                accessibilityDescriptionCroppingBottomEdge = parcel.readString()!!,
+                accessibilityDescriptionCroppingLeftEdge = parcel.readString()!!
             )
 
         /**
